When PIN-based CAdES signing or UI-based signing fails with an exception, the WebSocket server sends nothing back. The exception leaves the message handler, the error handler only logs it, and the client is left waiting for an answer that never comes. The signature-directory request has the opposite problem: when its handler fails, the client gets the same error reply twice. Every signing-related request should get exactly one reply, and when the card operation fails that reply should carry the error text, as the other branches already do.

The message handler is a long chain on islemId. Nearly every branch builds a JsonBlock, sends it on the session and returns, and most of them wrap their work in try/catch so a failure turns into an error reply. That reply has empty data, the routing fields copied from the request, the locked-in token, and the exception's message as hataMesaji. The PIN, DLL-name, index and certificate-list branches all follow this pattern. The two branches that actually sign do not.

In the PIN-based CAdES branch, the signing path calls ImzalamaIslemleri.imzala with the stored pin, the request data and certificate id, dllName and indeks. Nothing around that call is in a try. The comment above the branch says this openly: an exception from imzala leaves onMessage without a reply. The UI signing branch calls imzalaUI with the request data and the stored directory, also outside any try, and its comment says exceptions are not caught there either. In both cases the exception goes to the container. Going by the onError handler in this class, the container probably passes it there, and that handler only prints the message. The client, which matches replies by islemId, never receives anything for its request.

Signing is the operation most likely to fail at runtime. The card may have been pulled, the PIN may be locked, the library may reject the certificate id, or the directory may be unusable. A silent drop in exactly these cases is the worst outcome for a client that has to tell the user what went wrong. The other branches show the answer the protocol already expects: the same islemId, empty data, and the message in hataMesaji.

The third weakness is in the signature-directory branch. Its catch block builds an error reply and sends it, but unlike every sibling catch it has no return. Control falls out of the if/else chain into the common tail at the end of onMessage. The tail keeps data as the empty string the catch set, re-sets the user id, islemId and token on the same object, and calls sendObject again. The client therefore gets the error reply twice, and the second copy is identical because hataMesaji is still set on the shared object. The comment at the top of onMessage says only the exit request and unmatched islemIds fall through to the common reply, so this is plainly unintended.

The one purpose here is that each signing-related request gets exactly one reply, and that reply reports the failure. I wrap the body of the PIN-based signing path in a try with a catch on Exception. I do the same for the whole body of the UI signing branch. I add the missing return to the directory catch. I also correct the comments that describe the old behaviour, including the header comment of onMessage, which should now say that a failing branch answers with its own error reply and does not reach the common tail.

I catch Exception rather than narrower types for two reasons. That is what every other catch in this chain does. And whatever imzala and imzalaUI throw beyond IOException and EncodeException has to be unchecked, because onMessage declares only those two and the code compiles today. Catching Exception covers the card-library runtime failures that most need to reach the client.

In the new catch blocks I start from a fresh JsonBlock rather than reusing gonderilecekVeriPaketi. In the common case imzala throws before the assignment, so the variable still holds the empty block created at the top of onMessage and either choice gives the same result. But if imzala returns and the later sendObject throws, the variable already holds the signing result, data included. An error reply built on top of it would carry the signature data next to an error text, which is contradictory. A fresh block guarantees the error reply holds only empty data, the routing fields, the token and the message.

I deliberately leave the stored pin alone in the signing catch. The PIN branch clears pin when pinKontrolu throws, because there the failure is about the PIN. A signing failure can have many causes unrelated to the PIN, and clearing it would force the user to re-enter a correct PIN after, say, a bad certificate id. The no-PIN prompt in the CAdES branch stays as it is, and so does the final return after the if/else. The UI branch's use of a possibly null imzaninKaydedilecegiDizin is also unchanged. Whether imzalaUI accepts a null directory is its own concern, and if it throws, the new catch now reports it.

Some edge cases remain. If sendObject itself fails inside the try, the catch tries to send a second, error-shaped reply on the same session. If that second send also fails, its IOException or EncodeException leaves onMessage as before. This matches how the PIN, certificate-list, DLL-name and index branches already behave, so I do not add special handling that those branches lack. An exception with a null message gives a null hataMesaji, again the same as in the sibling branches.

Take an example with the PIN already stored. A CAdES signing request arrives and imzala throws a runtime exception with message m. Under the present lines the exception escapes, onError prints "error : m", and the session sends nothing. Under the new lines the client gets one JsonBlock with data "", hataMesaji m, the request's kullaniciId and islemId, and the locked-in token. The stored pin keeps its value, so a retry does not prompt for the PIN again.

A second example is the directory request. Suppose something in its try throws an exception with message m after the directory is stored. Today the catch sends a reply with data "" and hataMesaji m, then the common tail sends the same object again, so the client sees two identical error replies. With the added return, exactly one reply goes out and the tail is not reached. The directory value, which is stored before the check, keeps whatever the request carried, exactly as now.

Callers elsewhere in the program do not notice any of this. ImzalamaIslemleri reads the stored DLL name, index and PIN through the static getters, and a test resets the PIN with setPin(null). None of those accessors or fields change, and no reply format changes either. The only difference a client sees is a reply where there was none before, and one reply where there were two.

A test should pin down three things. A CAdES signing request whose imzala throws yields exactly one reply carrying the exception message and the request's islemId, and leaves the stored PIN in place. A UI signing request whose imzalaUI throws yields one such reply. A failing directory request sends exactly one message on the session. Counting calls to sendObject on a mocked basic remote is the simplest way to catch the double reply.

@@ -69,7 +69,8 @@
 
 	// Handles one request in two steps: first the user lock check, then a chain on islemId
 	// compared ignoring case. Most branches send their own reply and return. The exit request and
-	// an islemId that no branch matches fall through to the common reply at the end.
+	// an islemId that no branch matches fall through to the common reply at the end. A branch
+	// that fails answers with its own error reply and returns, so it never reaches that reply.
 	@OnMessage
 	public void onMessage(JsonBlock aGelenVeriPaketi, Session aOturum) throws IOException, EncodeException {
 
@@ -104,8 +105,8 @@
 
 		// PIN-based CAdES signing with the stored PIN, DLL name and index. The result data and
 		// error text come from imzala, and only the routing fields are overwritten here. An
-		// exception from imzala is not caught in this branch, so it leaves onMessage without a
-		// reply.
+		// exception from imzala is caught and answered with an error reply carrying its message,
+		// so the client always hears back for this islemId.
 		if (HeisConstants.ISLEM_TIPI_CADES_IMZALA.equalsIgnoreCase(aGelenVeriPaketi.getIslemId())) {
 			System.out.println("111111");
 			System.out.println("pin : " + (pin == null ? null : "******"));
@@ -120,14 +121,26 @@
 				aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
 				return;
 			} else {
-				System.out.println("cades icinde ...");
-				gonderilecekVeriPaketi = ImzalamaIslemleri.imzala(pin, aGelenVeriPaketi.getData(),
-						aGelenVeriPaketi.getSertifikaId(), dllName, indeks);
-				gonderilecekVeriPaketi.setKullaniciId(aGelenVeriPaketi.getKullaniciId());
-				gonderilecekVeriPaketi.setIslemId(aGelenVeriPaketi.getIslemId());
-				gonderilecekVeriPaketi.setToken(token);
-				aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
-				System.out.println("pin imza sonrasi : " + (pin == null ? null : "******"));
+				try {
+					System.out.println("cades icinde ...");
+					gonderilecekVeriPaketi = ImzalamaIslemleri.imzala(pin, aGelenVeriPaketi.getData(),
+							aGelenVeriPaketi.getSertifikaId(), dllName, indeks);
+					gonderilecekVeriPaketi.setKullaniciId(aGelenVeriPaketi.getKullaniciId());
+					gonderilecekVeriPaketi.setIslemId(aGelenVeriPaketi.getIslemId());
+					gonderilecekVeriPaketi.setToken(token);
+					aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
+					System.out.println("pin imza sonrasi : " + (pin == null ? null : "******"));
+				} catch (Exception e) {
+					// A fresh block keeps any signing result out of the error reply. The stored
+					// PIN is kept, since a signing failure says nothing about the PIN itself.
+					gonderilecekVeriPaketi = new JsonBlock();
+					gonderilecekVeriPaketi.setData("");
+					gonderilecekVeriPaketi.setKullaniciId(aGelenVeriPaketi.getKullaniciId());
+					gonderilecekVeriPaketi.setIslemId(aGelenVeriPaketi.getIslemId());
+					gonderilecekVeriPaketi.setToken(token);
+					gonderilecekVeriPaketi.setHataMesaji(e.getMessage());
+					aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
+				}
 			}
 			return;
 		} else if (HeisConstants.ISLEM_TIPI_PIN_AL.equalsIgnoreCase(aGelenVeriPaketi.getIslemId())) {
@@ -262,15 +275,27 @@
 			// Heis is told to stop only after the reply below is sent.
 		} else if (HeisConstants.ISLEM_TIPI_CADES_IMZALA_UI.equalsIgnoreCase(aGelenVeriPaketi.getIslemId())) {
 			// Signing through imzalaUI uses the stored directory, which stays null if no directory
-			// message has arrived. As in the PIN-based branch, exceptions are not caught here.
-			System.out.println("cades_ui icinde ...");
-			gonderilecekVeriPaketi = ImzalamaIslemleri.imzalaUI(aGelenVeriPaketi.getData(),
-					imzaninKaydedilecegiDizin);
-			gonderilecekVeriPaketi.setKullaniciId(aGelenVeriPaketi.getKullaniciId());
-			gonderilecekVeriPaketi.setIslemId(aGelenVeriPaketi.getIslemId());
-			gonderilecekVeriPaketi.setToken(token);
-			aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
-			return;
+			// message has arrived. As in the PIN-based branch, an exception is caught and answered
+			// with an error reply carrying its message.
+			try {
+				System.out.println("cades_ui icinde ...");
+				gonderilecekVeriPaketi = ImzalamaIslemleri.imzalaUI(aGelenVeriPaketi.getData(),
+						imzaninKaydedilecegiDizin);
+				gonderilecekVeriPaketi.setKullaniciId(aGelenVeriPaketi.getKullaniciId());
+				gonderilecekVeriPaketi.setIslemId(aGelenVeriPaketi.getIslemId());
+				gonderilecekVeriPaketi.setToken(token);
+				aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
+				return;
+			} catch (Exception e) {
+				gonderilecekVeriPaketi = new JsonBlock();
+				gonderilecekVeriPaketi.setData("");
+				gonderilecekVeriPaketi.setKullaniciId(aGelenVeriPaketi.getKullaniciId());
+				gonderilecekVeriPaketi.setIslemId(aGelenVeriPaketi.getIslemId());
+				gonderilecekVeriPaketi.setToken(token);
+				gonderilecekVeriPaketi.setHataMesaji(e.getMessage());
+				aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
+				return;
+			}
 		} else if (HeisConstants.ISLEM_TIPI_IMZA_KAYDEDILECEK_DIZIN.equalsIgnoreCase(aGelenVeriPaketi.getIslemId())) {
 			try {
 				// The value is stored before it is checked, so a blank request clears the
@@ -301,6 +326,8 @@
 				gonderilecekVeriPaketi.setToken(token);
 				gonderilecekVeriPaketi.setHataMesaji(e.getMessage());
 				aOturum.getBasicRemote().sendObject(gonderilecekVeriPaketi);
+				// Returning here keeps the common tail from sending the error reply a second time.
+				return;
 			}
 		}
 
